Turning a drawable into a bitmap at its intrinsic size fails for drawables that have no intrinsic size, such as a plain colour or a gradient with no set dimensions. The failure happens even when the caller supplied a usable size or the drawable is already laid out. These drawables should convert too. For each side that lacks an intrinsic length, use the caller's size if it is positive, otherwise the drawable's current bounds. Drawables with real intrinsic sizes must convert exactly as today, and a drawable with no usable size anywhere should still be rejected.

When bit 1 or bit 2 of i3 is set, drawableToBitmapWithDefaults overwrites the given width or height with whatever getIntrinsicWidth or getIntrinsicHeight returns. That works for images and icons, but the platform defines -1 as the answer for a drawable that has no intrinsic size. A ColorDrawable always gives that answer, and a GradientDrawable does so unless a size is set on it. The helper treats -1 as a real length and passes it on to drawableToBitmap, where creating a bitmap with a non-positive side throws an IllegalArgumentException. So a drawable that could be painted at any size is the one that cannot be converted, and a good size supplied by the caller is thrown away just before the failure.

Two other sources of a length are at hand in the helper: the argument the caller passed, and the rectangle from getBounds. I prefer the argument first, because it is an explicit statement about this conversion, while the bounds are left over from wherever the drawable was last placed. The intrinsic length still comes before both, since the mask bit asks for it. With that order a positive intrinsic length gives the same result as now, and only calls that cannot produce a bitmap today take a new path.

I decide each side on its own. A horizontal divider shape may well have a height and no width, and discarding its height because the width is missing would distort it. As the rule is identical for both sides, I put it in one small private method, resolveSide, which takes three plain ints, and the helper calls it once per mask bit. Putting the rule in drawableToBitmap instead would be wrong: sizes given there are explicit, and silently repairing a bad one would hide a caller's mistake. The same reasoning applies to a side whose bit is clear, so that side stays exactly as given.

Take a ColorDrawable with i = 48, i2 = 24 and i3 = 3. Under the present lines both sizes become -1 and the conversion throws. Under the new lines resolveSide gets -1 and 48 for the width, -1 and 24 for the height, and the bitmap is 48 by 24. With 0, 0 and 3, and bounds of 0, 0, 200, 100, the present lines again end at -1 by -1, while the new ones give 200 by 100. An icon with an intrinsic size of 24 by 24 gives 24 by 24 both before and after.

One case stays a failure on purpose. The markdown code passes 0 for both sizes, so a colour there whose bounds are still empty has nothing to go on. I considered falling back to a single pixel, but a gradient squeezed into one pixel is a wrong picture that nobody asked for, and it would be hard to trace. In that case resolveSide returns the intrinsic value untouched, so the same non-positive size is rejected in the same way as now. An intrinsic length of 0 counts as missing too, since no bitmap can have it.

Tests should pin the order of the three sources, including a drawable that has both a positive argument and non-empty bounds, where the argument must win. They should also cover a drawable with only one intrinsic side, a mask of 1 that leaves the given height alone, and the rejection when no source is positive. The comments that describe the mask as a plain replacement need to state the fallback as well.

@@ -2,7 +2,8 @@
  * Converts a Drawable into a Bitmap of a given size and config. A BitmapDrawable whose bitmap has
  * a matching config is returned as is or scaled. Any other drawable is rendered onto a new bitmap
  * through a Canvas. The helper fills in intrinsic sizes from a bit mask, then calls the main
- * method with no config.
+ * method with no config. Where a drawable has no intrinsic size, such as a plain colour, the helper
+ * falls back to the given size and then to the drawable's current bounds.
  */
 package app.drawable;
 
@@ -13,6 +14,24 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableBitmapKt {
+    // Picks the length of one side for which the intrinsic size is asked. Drawables that can fill
+    // any area report -1 there, which no bitmap can have, so the size given by the caller is tried
+    // next and the side of the current bounds last.
+    private static int resolveSide(int intrinsic, int given, int current) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (given > 0) {
+            return given;
+        }
+        if (current > 0) {
+            return current;
+        }
+        // No usable length at all: the intrinsic value is passed on, so that creating the bitmap
+        // fails instead of yielding a picture of an invented size.
+        return intrinsic;
+    }
+
     public static final Bitmap drawableToBitmap(Drawable receiver, int i, int i2, Bitmap.Config config) {
         if (receiver instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) receiver;
@@ -43,15 +62,17 @@
         return bitmap;
     }
 
-    // Bit 1 of i3 takes the intrinsic width, bit 2 the intrinsic height, instead of the given sizes
+    // Bit 1 of i3 takes the intrinsic width, bit 2 the intrinsic height, instead of the given sizes.
+    // A given size still counts when the drawable has no intrinsic one for that side.
     public static Bitmap drawableToBitmapWithDefaults(Drawable receiver, int i, int i2, int i3) {
         // For example, i3 = 3 replaces both sizes, while i3 = 1 replaces only the width and keeps
         // the given height.
+        Rect bounds = receiver.getBounds();
         if ((i3 & 1) != 0) {
-            i = receiver.getIntrinsicWidth();
+            i = resolveSide(receiver.getIntrinsicWidth(), i, bounds.width());
         }
         if ((i3 & 2) != 0) {
-            i2 = receiver.getIntrinsicHeight();
+            i2 = resolveSide(receiver.getIntrinsicHeight(), i2, bounds.height());
         }
         return drawableToBitmap(receiver, i, i2, null);
     }
